The SYSTEMS area of the suit tablet can silently lose information. Chips are laid out under the model box and wrap across at most four rows. Once a row would pass the panel's bottom edge, every remaining label is simply not drawn. A heavily equipped suit can therefore look as if it has fewer systems than it really has, and nothing tells the reader that the list was cut short. When the labels don't all fit, the panel should say how many were left out, and the chips that are shown should stay inside the panel as they do now.

The tail of render turns systems(e) into chips. It starts at sx = mx, sy = y0 + 172 and gives each label a width of half its text width plus 6. It wraps back to mx with sy += 9 whenever sx + w would pass x0 + TW - 8. As soon as sy is greater than y0 + TH - 9 it breaks out of the loop. The break is what keeps chips inside the frame, and it is also the problem. Every label after that point is gone, and no marker is left. The comment above the loop even states this: "the remaining labels are not drawn."

The space really is limited. The rows start at y0 + 172, 181, 190 and 199. The next row would be y0 + 208, which is greater than y0 + 201, so there are at most four rows. Each row runs from mx to x0 + TW - 8. With mx at x0 + 108 and TW at 340, that is 224 pixels. systems() can produce a lot of labels for one tier: a line per capability flag, three for nanotech alone, plus the assistant label and grab strength. So a late suit can plausibly need more than four rows. The fixed lists for the Hulkbuster, iron_spider and MARK_48 are short enough that they probably always fit. The tier-driven list is the one at risk.

I considered shrinking the chips further or letting them spill under the rating bars. Both would change the look for every suit to handle a few. The rating bars end around y0 + 167 in the right column, and the SYSTEMS heading sits right under the model box, so there is no spare room anyway. The honest fix within the same footprint is a counter. When not everything fits, the tail of the list is replaced by one chip reading "+N MORE", where N is the number of labels not shown. The order of the checks in systems() already decides which chips come first. So the labels that get folded into the counter are the ones at the end of that order, and I will note that in the comment there.

Placing the counter needs care. The point where the original list overflows is not automatically a point where a counter chip still fits. The counter is narrow, but the row it lands on may be full. I therefore want a pure layout pass that runs the same flow as the drawing loop and reports how many labels fit before a row would pass the bottom. First I ask it about the full list. If everything fits, I draw the list unchanged. If not, I start from the number that fitted and build a candidate of that many labels plus the counter. I step that count down until the whole candidate fits. At a count of zero the candidate is just the counter on the first row: it is a handful of characters at half scale, far below 224 pixels wide, and y0 + 172 is within the bottom limit. So the search ends with a usable list. Even in a pathological case the drawing loop keeps its own bottom check and can never draw outside the panel.

To keep the layout pass and the drawing loop from drifting apart, the width formula moves into one small helper. That is the formula whose halving and padding the old inline comment explains. The wrap and bottom limits become two locals, right and bottom, shared by both. The layout pass takes left and top, and I pass it sx and sy. Those equal mx and y0 + 172 before the loop, which is exactly where the drawing starts and where it wraps back to. The helper returns the index of the first label that does not fit, or the list size when all of them do.

Take an example. Say a tier produces 25 labels and the first 20 fill the four rows. Today the panel shows those 20 and silently drops five. With the new logic the first candidate is 20 labels plus "+5 MORE". If that counter does not fit after the twentieth chip on the last row, the next candidate is 19 labels plus "+6 MORE". In that candidate the counter takes the slot the twentieth chip used to have, and it is narrower than most labels, so it fits there. The reader then sees 19 systems and learns that six more exist.

For a suit whose labels all fit, the first layout pass returns the full size. chips stays the same list object, and the drawing loop runs exactly as it does today: same widths, same wrap points, same colours and the same 3-pixel gap. Nothing changes for those entries.

The cost is one extra pass of width measurements per frame for every suit, and a few more for overflowing suits, over a list of a few dozen short strings. The candidate lists are rebuilt in the loop, but at most once more than the number of labels that fitted.

Other things have to change with it. The comment above the chip block has to stop saying that labels are silently not drawn. The class Javadoc promises "the list of its systems" and should mention the counter chip. The comment in systems() about check order now matters for which labels stay visible. No signature changes, and open() and the screen type are untouched, so the item and the tablet stand still open the same screen.

A test should build an entry whose systems overflow and check three things. The counted labels plus N must equal systems(e).size(). The last drawn chip must be the counter. Every placed chip must sit inside the panel's right and bottom limits. A second case should confirm that a short list, such as the Hulkbuster's seven labels, is laid out with no counter at all.

@@ -41,7 +41,8 @@
  * <p>List of every suit on the left; the selected suit is rendered next to it,
  * together with its best-use recommendation, description, rating bars and
  * the list of its systems. Suit pieces come from the item registry, and the
- * systems list is derived from {@code SuitTier}.</p>
+ * systems list is derived from {@code SuitTier}. Systems that do not fit in
+ * the panel are counted on a closing "+N MORE" chip rather than dropped.</p>
  */
 public class StarkTabletScreen extends Screen {
 
@@ -287,15 +288,26 @@
         // systems chips
         List<String> systems = systems(e);
         // Chips flow left to right under the model box and wrap to a new row at the panel's right
-        // margin; once a row would pass the bottom edge, the remaining labels are not drawn.
+        // margin. When not every label fits above the bottom edge, trailing labels are traded for
+        // a final "+N MORE" chip so the suit never looks like it has fewer systems than it does.
         int sx = mx, sy = y0 + 172;
+        int right = x0 + TW - 8, bottom = y0 + TH - 9;
         small(g, "SYSTEMS", sx, sy - 7, DIM);
-        for (String s : systems) {
-            // Text is drawn at half scale by small(), so its width is halved, plus 3 pixels of
-            // padding on each side.
-            int w = (int) (f.width(s) * 0.5f) + 6;
-            if (sx + w > x0 + TW - 8) { sx = mx; sy += 9; }
-            if (sy > y0 + TH - 9) break;
+        List<String> chips = systems;
+        int fit = chipsThatFit(systems, sx, sy, right, bottom);
+        if (fit < systems.size()) {
+            // Keeping zero labels leaves only the short counter chip on the first row, so the
+            // search always ends with a list that fits.
+            for (int keep = fit; keep >= 0; keep--) {
+                chips = new ArrayList<>(systems.subList(0, keep));
+                chips.add("+" + (systems.size() - keep) + " MORE");
+                if (chipsThatFit(chips, sx, sy, right, bottom) == chips.size()) break;
+            }
+        }
+        for (String s : chips) {
+            int w = chipWidth(s);
+            if (sx + w > right) { sx = mx; sy += 9; }
+            if (sy > bottom) break;
             g.fill(sx, sy, sx + w, sy + 8, 0x4039B8D8);
             small(g, s, sx + 3, sy + 2, 0xFFE8F4FF);
             sx += w + 3;
@@ -312,6 +324,29 @@
         g.pose().scale(0.5f, 0.5f, 1f);
         g.drawString(font, s, 0, 0, color, false);
         g.pose().popPose();
+    }
+
+    /**
+     * Text is drawn at half scale by small(), so a chip is half the text width plus 3 pixels of
+     * padding on each side.
+     */
+    private int chipWidth(String s) {
+        return (int) (font.width(s) * 0.5f) + 6;
+    }
+
+    /**
+     * Runs the same flow as the chip drawing in render, starting at (left, top) and wrapping back
+     * to left at right, and returns how many labels are placed before a row would pass bottom.
+     */
+    private int chipsThatFit(List<String> labels, int left, int top, int right, int bottom) {
+        int x = left, y = top;
+        for (int i = 0; i < labels.size(); i++) {
+            int w = chipWidth(labels.get(i));
+            if (x + w > right) { x = left; y += 9; }
+            if (y > bottom) return i;
+            x += w + 3;
+        }
+        return labels.size();
     }
 
     // ---- data
@@ -355,7 +390,8 @@
             return s;
         }
         // The order of these checks sets the order of the chips; each flag adds at most one label,
-        // except nanotech, which adds three.
+        // except nanotech, which adds three. When the panel runs out of room, the labels at the
+        // end of this order are the ones folded into the "+N MORE" chip.
         if (t == SuitTier.MARK_1) s.add("FLAMETHROWER");
         if (t.hasRepulsors()) s.add("REPULSORS");
         // A suit with an interface shows exactly one assistant label, chosen by hasFriday.
